A cancel for a URI does not reliably stop the downloads of that URI when more than one is queued. The first download to finish clears the URI's state, so a cancel that arrives later for a pending second download is ignored and that download runs to the end. A cancel that arrives while the first one runs stops only that one, and the pending one still downloads. A cancel should stop every download of that URI started before it, whether running or waiting. Downloads started after the cancel should still run.

The service keeps two synchronized sets of keys, the FROM_URI strings. On the main thread, `onStartCommand` adds a key to `queued` for every start intent. For a CANCEL it adds the key to `cancelled` if `queued` contains it. The worker checks `cancelled.contains(key)` before connecting, inside the copy loop and after the copy. When any download of a key ends, it calls `queued.remove(key)` and `cancelled.remove(key)`. A set cannot tell how many downloads of one key are outstanding, so the first one to finish wipes the state of all of them.

Take two start intents A and B for the same key k. A is running and B waits behind it. Today `queued` is {k}. A finishes and `queued` becomes empty. A cancel for k then finds no k in `queued` and is dropped, so B downloads in full and broadcasts DOWNLOADED. The sender asked for B to stop, and nothing can stop it.

Now let the cancel arrive while A is still copying. `cancelled` becomes {k}, A leaves its loop, deletes its file and reports CANCELLED. The cleanup then removes k from both sets, so B runs, reports DOWNLOADING and finishes, and B is no longer cancellable either. A cancel names a URI and not a particular intent, so the sender means every download of that URI it has asked for so far.

The worker takes intents strictly in arrival order on its one thread. Among the unfinished downloads of a key, the one it is working on is always the oldest. So I can count instead of tracking individual intents. `queued` becomes a map from key to the number of unfinished downloads of that key. `cancelled` becomes a map from key to how many of the oldest of them must stop. A cancel sets the cancelled count to the current queued count, which covers the running download and every pending one, and nothing that arrives later. The worker treats its download as cancelled while the count is above zero. When any download of the key ends, both counts drop by one. This keeps the cancelled count at or below the queued count, and the entry disappears when it reaches zero.

An obvious alternative is to tag each start intent with its startId or a fresh token and cancel by token. That would need a new extra on the intent. Every broadcast echoes the start intent's extras back to the cache service, so that extra would leak into them, and a sender that only knows the URI could not name the token anyway. The counting keeps the CANCEL protocol unchanged: same action, keyed by FROM_URI.

Another option is to keep the sets and only skip the removal while another download of the key is pending. That still cannot tell a start sent before the cancel from one sent after it. If a cancel for k comes in with A and B outstanding and a new start C follows, C must run. With counts, queued goes to 3 and cancelled is 2. A and B stop, each lowering both counts. When C's turn comes the cancelled count is 0, so C downloads normally.

Two threads touch the state: `onStartCommand` on the main thread and `onHandleIntent` on the worker. A read-modify-write on a count cannot rely on a synchronized wrapper, so I put every access in small synchronized methods on the service: `enqueue`, `cancel`, `isCancelled` and `finish`. `isCancelled` is called once per 8192-byte buffer in `copy`. Taking an uncontended lock there costs nothing next to a network read. The sets I replace were also synchronized per call.

Edge cases. A cancel for a key with nothing outstanding finds a queued count of 0 and records nothing, as before when `queued` lacked the key. A second cancel while some cancelled downloads are still pending sets the count again to the current queued count rather than adding to it. That cannot exceed the outstanding downloads, and it also covers any starts that came in between, which the sender means to stop as well. `getStringExtra` may return null for a malformed intent. `HashMap` accepts a null key just as `HashSet` did, so such intents behave as before. The cleanup stays in the same spot, before the final broadcast, so a listener that reacts to CANCELLED or DOWNLOADED by starting a new download of the same URI finds clean counts.

The visible change for a caller is this. After a cancel, a download of the same URI that was waiting behind the running one no longer connects. It skips straight to a CANCELLED broadcast, with no DOWNLOADING or PROGRESS before it, and deletes its target file as every unfinished download does. A cancel that arrives after one download of a URI finished but while another of it waits now stops the waiting one. Single downloads behave exactly as today: one start and one cancel give queued 1 and cancelled 1, the loop stops, and both entries vanish.

The class comment's promise of one download at a time still holds. The comment on the fields needs rewriting because they are now counts. The comment on `onStartCommand` should say that a cancel covers every download of the URI started so far. The comment on `copy` still says it writes until the key is cancelled, which stays true.

The imports change accordingly. `HashMap` and `Map` come in, and `Collections`, `HashSet` and `Set` go out since nothing else uses them. `ArrayList` stays for the unacceptable MIME types.

A test should pin down both scenarios with the same FROM_URI. First, start two downloads, let the first finish, then send CANCEL, and expect the second to broadcast CANCELLED. Second, send CANCEL while the first is copying, and expect CANCELLED for both and no DOWNLOADING for the second. A third case starts a download after the cancel and expects DOWNLOADED for it. The existing test that calls `onStartCommand` with a CANCEL intent keeps working, since that entry point and its arguments are unchanged.

@@ -12,9 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time. Its broadcasts (DOWNLOADING,
@@ -22,9 +21,13 @@
  * back the cache file, autoplay request and timestamp it sent.
  */
 public class FileDownloader extends IntentService {
-    /** Keys of downloads started and not yet finished, and those of them asked to stop. */
-    private final Set<String> queued = Collections.synchronizedSet(new HashSet<String>());
-    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Downloads started and not yet finished, counted per key, and how many of the oldest of them
+     * were asked to stop. The worker takes intents in the order they came, so the download it is
+     * busy with is always the oldest unfinished one of its key. Guarded by this service.
+     */
+    private final Map<String, Integer> queued = new HashMap<String, Integer>();
+    private final Map<String, Integer> cancelled = new HashMap<String, Integer>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -32,17 +35,16 @@
 
     /**
      * CANCEL is taken here, at once, because the worker thread may be busy with the very download
-     * it stops.
+     * it stops. It stops every download of its key started before it, running or waiting; those
+     * started after it still run.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String key = intent.getStringExtra("com.quavebex.lintangeati.extra.FROM_URI");
         if ("com.quavebex.lintangeati.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            if (queued.contains(key)) {
-                cancelled.add(key);
-            }
+            cancel(key);
         } else {
-            queued.add(key);
+            enqueue(key);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -57,7 +59,7 @@
         String result = "CANCELLED";
         String message = null;
         try {
-            if (!cancelled.contains(key)) {
+            if (!isCancelled(key)) {
                 broadcast(new Intent("com.quavebex.lintangeati.FileDownloader.broadcast.DOWNLOADING"), intent);
                 HttpURLConnection connection = (HttpURLConnection) new URL(key).openConnection();
                 connection.setRequestProperty("Accept", intent.getStringExtra("com.quavebex.lintangeati.extra.ACCEPT_HEADER"));
@@ -72,7 +74,7 @@
                     message = getString(R.string.download_unacceptable_type, type);
                 } else {
                     copy(connection, file, key, intent);
-                    if (!cancelled.contains(key)) {
+                    if (!isCancelled(key)) {
                         result = "DOWNLOADED";
                     }
                 }
@@ -86,8 +88,7 @@
         if (!"DOWNLOADED".equals(result)) {
             file.delete();
         }
-        queued.remove(key);
-        cancelled.remove(key);
+        finish(key);
         Intent done = new Intent("com.quavebex.lintangeati.FileDownloader.broadcast." + result);
         if (message != null) {
             done.putExtra("com.quavebex.lintangeati.extra.ERROR_MESSAGE", message);
@@ -107,7 +108,7 @@
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0 && !cancelled.contains(key); ) {
+            for (int n; (n = in.read(buffer)) > 0 && !isCancelled(key); ) {
                 out.write(buffer, 0, n);
                 bytes += n;
                 if (System.currentTimeMillis() - reported >= 500) {
@@ -129,4 +130,41 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private synchronized void enqueue(String key) {
+        queued.put(key, count(queued, key) + 1);
+    }
+
+    /** Marks every unfinished download of key started so far as cancelled. */
+    private synchronized void cancel(String key) {
+        int pending = count(queued, key);
+        if (pending > 0) {
+            cancelled.put(key, pending);
+        }
+    }
+
+    /** Whether the oldest unfinished download of key, the one the worker is on, is to stop. */
+    private synchronized boolean isCancelled(String key) {
+        return count(cancelled, key) > 0;
+    }
+
+    /** Forgets the oldest unfinished download of key, cancelled or not. */
+    private synchronized void finish(String key) {
+        decrement(queued, key);
+        decrement(cancelled, key);
+    }
+
+    private static int count(Map<String, Integer> counts, String key) {
+        Integer n = counts.get(key);
+        return n != null ? n : 0;
+    }
+
+    private static void decrement(Map<String, Integer> counts, String key) {
+        int n = count(counts, key);
+        if (n > 1) {
+            counts.put(key, n - 1);
+        } else {
+            counts.remove(key);
+        }
+    }
 }
